When the current log file reaches its maximum length, it is moved over the single previous file, so whatever that file held is lost. On a busy day this leaves only the last stretch of logs, and the part that explains a problem may already be gone. Let the creator of a day's log choose how many full files to keep, and refuse a number below one. Whoever collects the logs must also be able to get the existing files in the order they were written. Creators that choose nothing must keep today's files and names.

When `logFile.length()` is at least `maxLength`, the callback closes the stream and calls `logFile.renameTo(preLogFile)`. There is exactly one destination. On Android a rename onto an existing path replaces the file there, so every full `logFile` after the first wipes out the previous full one. The retained history is therefore never more than one full file plus the one being written, however much disk space the app is willing to spend.

Suppose `maxLength` is 1000 and a day fills four files, which I call A, B, C and D in the order they fill up. Today `preLogFile` holds A after the first move, B after the second, and D after the fourth, so A, B and C are gone. With three full files kept, `preLogFile` holds D, the path ending in `.2` holds C, and the path ending in `.3` holds B. Only A has been dropped.

The simplest way to retain more would be to pass a larger `maxLength`. That makes each file bigger, though, and each move then throws away a larger piece of history at once. It also means that somebody who only needs the recent part has to read a very large file. A count of files keeps the size of each file as it is and makes the loss gradual, so I add a constructor parameter, `preLogCount`, and leave `maxLength` alone.

The parameter goes last and defaults to 1. `DayExpiredCache` constructs `DayFile` when its `LruCache` needs an entry, and that call has to compile and behave as it does now. With a count of 1 the list of paths is just `logFile` and `preLogFile`. A move then comes down to one rename from the first to the second, which is what happens today. That holds whether or not `preLogFile` already exists, because in both cases the last index to fill is 1.

For the names, I keep `preLogFile` as the newest full file and append a number to its path for the older ones. Anything that already picks up `preLogFile` therefore keeps finding the most recent full file there. The alternative is to give each full file a permanent increasing number, which avoids renaming but needs a directory scan to find the next number, and it would change what `preLogFile` means. With a small count, a few renames per full file cost little. The number in a name equals the file's index in `logFiles`, so numbering starts at 2, and I don't need a separate rule to translate between them.

The order of the renames matters. If `logFile` moved first, it would overwrite the newest full file before that one had moved away. So the loop runs from the oldest place down to index 1, and each rename after the first goes to a path that has just been vacated. When all places are occupied, the first rename lands on the oldest file and replaces it, which is exactly the file that should go.

There can also be a gap, for instance when something has deleted `preLogFile` while the `.2` file is still there. Shifting everything blindly would push `.2` to `.3` and could drop the oldest file although a place is free. I look for the first missing path and shift only the files in front of it. In this example `logFile` simply moves to `preLogFile` and `.2` stays put. The age order is preserved, because everything behind the gap is still older than everything in front of it.

A rename can fail, and today its result is ignored. I have to decide what that means in the middle of a series. Stopping at the first failure would protect the file that could not move, but `logFile` would stay in place and keep growing past `maxLength` with every block. Carrying on means that the stuck file may be overwritten by the next newer one. I prefer that, because it loses at most an older file and preserves the size limit. If the rename of `logFile` itself fails, the outcome is the same as now: the next write appends to it.

Keeping more files is of little use if the collecting code has to rebuild the naming scheme. `existingLogFiles()` returns the paths that exist, oldest first, so reading them in sequence gives the log in writing order. The shift runs on `submitExecutor`, while a collector probably calls from some other thread, and checking for existence halfway through a shift could miss a file. Both therefore synchronize on `logFiles`. The lock covers only the listing, so a later shift can still put different content under a returned path, and the comment on the function says so.

All of the state is on disk. I keep no counter in memory, because `DayExpiredCache` holds only two `DayFile` instances in its `LruCache`, and one for the same key can be created again later. A fresh instance with the same paths and the same count looks at which files exist and carries on from there. A count below 1 has no sensible meaning here, since `preLogFile` is always a destination, so the constructor rejects it with `require` before the stream object is created and its repeating task is scheduled.

One thing still has to be checked before any creator passes a larger number. Old logs are probably cleaned up somewhere by file name, and that code must recognise the numbered names, or they will stay on disk. The same goes for lowering the count later, because files beyond the new count are no longer touched. Neither matters with the default.

A test should use a tiny `maxLength` and a temporary directory. With the default count, it should check that two moves leave only `logFile` and `preLogFile`, with the second full file in the latter. With a count of 3, four moves should leave D, C and B in the places described above, and the listing should return B, C, D and then the current file. Further cases should delete `preLogFile` before a move and check that `.2` is untouched, and check that a count of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Collects log bytes into blocks taken from a Meta cache and, on submitExecutor, compresses each
- * committed block with one raw Deflater and appends it to logFile, moving a full logFile to
- * preLogFile. Writers go through outputStream: bytes fill the current block, a full block is
+ * committed block with one raw Deflater and appends it to logFile. A full logFile moves to
+ * preLogFile, after the full files already kept have made room for it, and at most preLogCount
+ * full files are kept. existingLogFiles lists the files on disk. Writers go through
+ * outputStream: bytes fill the current block, a full block is
  * committed, and Meta's callback queues the compress-and-write task, after which the block is
  * recycled. A repeating task commits any partial block every flushInterval ms, and flush commits
  * one and waits for its write. fileStream and the deflater are used only inside that callback and
@@ -31,8 +33,29 @@
     private val submitExecutor: ScheduledExecutorService,
     private val maxLength: Long,
     flushInterval: Long,
-    useLollipopAPI: Boolean
+    useLollipopAPI: Boolean,
+    /**
+     * How many full log files are kept. With 1 only preLogFile is kept. Each further file takes
+     * the path of preLogFile with ".2", ".3" and so on appended, and a higher number is older.
+     */
+    private val preLogCount: Int = 1
 ) {
+    /**
+     * Every path this log can use, newest first: logFile, preLogFile, then the numbered files,
+     * whose number is their index here. The list is also the lock that keeps existingLogFiles
+     * from seeing a half-finished shift.
+     */
+    private val logFiles: List<File>
+
+    init {
+        require(preLogCount >= 1) { "preLogCount must be at least 1, was $preLogCount" }
+        val files = mutableListOf(logFile, preLogFile)
+        for (i in 2..preLogCount) {
+            files.add(File("${preLogFile.path}.$i"))
+        }
+        logFiles = files
+    }
+
     private var fileStream: FileOutputStream? = null
     private var buffer = ByteArray(Meta.BLOCK_SIZE - 8)
     /**
@@ -58,9 +81,9 @@
                             length <= 0 -> closeStream()
                             length >= maxLength -> {
                                 closeStream()
-                                // The next write reopens logFile in append mode, which starts a
-                                // new file.
-                                logFile.renameTo(preLogFile)
+                                // This moves logFile away. The next write reopens logFile in
+                                // append mode, which starts a new file.
+                                shiftLogFiles()
                             }
                         }
                         deflater.setInput(block.bytes())
@@ -91,6 +114,15 @@
     }
     val outputStream: OutputStream = CacheOutputStream(flushInterval)
 
+    /**
+     * The files of this log that exist now, oldest first, so reading them in turn gives the log in
+     * the order it was written. Bytes that are still in a block are in none of them. A later shift
+     * can put other content under a returned path.
+     */
+    fun existingLogFiles(): List<File> = synchronized(logFiles) {
+        logFiles.filter { it.exists() }.asReversed()
+    }
+
     private inner class CacheOutputStream(flushInterval: Long) : OutputStream() {
         private var current: Meta.Block? = null
 
@@ -196,4 +228,22 @@
         }
         deflater.reset()
     }
+
+    /**
+     * Moves logFile to preLogFile and the full files before it one place further, dropping the
+     * oldest one only when every place is taken. The stream must be closed before this is called.
+     */
+    private fun shiftLogFiles() {
+        synchronized(logFiles) {
+            // A missing file leaves a free place, so the files older than it can stay put.
+            val free = logFiles.indexOfFirst { !it.exists() }
+            val last = if (free < 0) logFiles.lastIndex else free
+            // The oldest file moves first, so each later rename finds its target vacated. A failed
+            // rename does not stop the loop: losing an older file is better than letting logFile
+            // grow past maxLength.
+            for (i in last downTo 1) {
+                logFiles[i - 1].renameTo(logFiles[i])
+            }
+        }
+    }
 }
